When a room stops getting live messages, the log of ConnectionManager rarely says why. A message that a subscriber's channel does not take is lost silently. Accepted subscriptions, resubscription on connect, disconnects and the end of message dispatching leave no trace either. The refusal warning omits the subscription id, and the storage error omits the room and says "store" even when a removal failed.

Please make these events traceable by room, message and subscription id, without ever logging message content. Only the log output should change: delivery, storage and subscription behaviour must stay as they are.

The question I want the log to answer is a simple one: a room is open, no messages arrive, where did they go? Today a message can disappear at several points between the server subscription and the subscriber's channel, and most of those points say nothing. The code logs only two things, a refused subscription and a failed write to the repository. Both of those lines lack details that are at hand where they are written.

The worst gap is at the end of dispatchMessages. It calls trySend on every channel of the room and ignores the result. trySend does not suspend and does not throw when the channel is full or closed; it reports the failure only in the ChannelResult it returns. Throwing that result away means a slow or abandoned consumer loses messages with no trace, while the repository may well hold them. That looks like a display bug when it is really a delivery loss.

Take a room PROJECTX with two channels, where one has room in its buffer and the other is full, and a message m2 that is saved without error. Under the present lines the first channel gets m2, the second does not, and nothing is logged. Under the new lines the deliveries are identical, but a warning reads "Message m2 of room PROJECTX lost for 1 of 2 channels: 1 full, 0 closed". If the second channel were closed instead, the counts would read 0 full and 1 closed, which points at a consumer that never unsubscribed rather than at one that is too slow.

I prefer one warning per message with counts over one warning per channel. The channels have no names, so a line for each would repeat itself without identifying anybody. isFailure is also true for a closed channel, so the number of full channels has to be the failures minus the closed ones; counting the two independently would report a closed channel twice. Replacing trySend with a suspending send would avoid some losses, but it would let one slow consumer hold up every room, and that is a change of behaviour rather than of diagnostics.

The storage error needs two corrections. The same catch block covers removeById and save, yet the text always says "Cannot store message". For a message m3 of type MessageRemoved in PROJECTX whose removal throws, the present text is "Cannot store message m3", which sends the reader to the wrong repository call. The new text is "Cannot remove message m3 of room PROJECTX", and a failed save still says "store", now with the room. The exception is still passed to Timber.e, and the message still goes on to the channels after the failure, as it does now.

On the subscription side, the callback does nothing when ok is true, so a missing acceptance cannot be told from an accepted subscription on which the server sends nothing. I log the acceptance at debug level and add the id to the refusal warning. The id matters because forget compares it with the current one: a late refusal of an old subscription leaves the newer one in place. Today both outcomes of that comparison are silent. I want a warning when the room really ends up without a subscription, with the number of channels that are waiting, and only a debug line when the refused id is no longer the current one.

The logging in the callback must not take the manager's lock, because the comment there says that the client calls back while holding its own. That is why the callback prints only roomId and id, and the channel count is read in forget, which is synchronized already. For the same reason I do not compute room totals in the callback, although they would be convenient there.

connect and disconnect get one debug line each. Both ChatRoomPresenter and ChatRoomsPresenter call connect, so repeated calls are to be expected, and the line should show whether a call had work to do. With two rooms known and one already subscribed it reads "Connecting: 1 of 2 rooms to subscribe". In disconnect the counts must be taken before roomSubscriptions is cleared, otherwise the number of dropped subscriptions would always be 0. When a room's last channel goes, the log says either which subscription ended or that there was none to end.

The dispatch loop also gets a line at its start and one after it. The for loop finishes normally when messagesChannel is closed without a cause, and from then on no room gets anything, so that deserves a warning. If the channel is closed with an exception, the loop throws instead and the final line is not reached; I leave that path alone. Routine events stay at debug level, and only lost messages, refused subscriptions and the end of dispatching are warnings. No line prints the Message itself, only its id and room, because chat text does not belong in a log.

A test can plant a Timber tree that records its lines. It should pin down that a full channel and a closed one are counted separately, that the other channel of the same room still gets the message, and that a message taken by every channel gives no warning. A repository whose removeById throws should give the "remove" wording. A refusal should be checked for the subscription id and for the warning about the waiting channels. Checking levels and ids is enough; asserting whole sentences would make later rewording needlessly costly.

@@ -43,12 +43,18 @@
     @Synchronized
     fun connect() {
         client.connect()
-        roomChannels.keys.filter { it !in roomSubscriptions }.forEach { subscribe(it) }
+        val missing = roomChannels.keys.filter { it !in roomSubscriptions }
+        Timber.d("Connecting: %d of %d rooms to subscribe", missing.size, roomChannels.size)
+        missing.forEach { subscribe(it) }
     }
 
     @Synchronized
     fun disconnect() {
         client.disconnect()
+        Timber.d(
+            "Disconnected: %d subscriptions dropped, %d rooms kept for the next connect",
+            roomSubscriptions.size, roomChannels.size
+        )
         roomSubscriptions.clear()
     }
 
@@ -72,14 +78,22 @@
         channels.remove(channel)
         if (channels.isEmpty()) {
             roomChannels.remove(roomId)
-            roomSubscriptions.remove(roomId)?.let { client.unsubscribe(it) }
+            val id = roomSubscriptions.remove(roomId)
+            if (id == null) {
+                Timber.d("Last channel of room %s removed, no subscription to end", roomId)
+            } else {
+                client.unsubscribe(id)
+                Timber.d("Subscription %s to the messages of room %s ended", id, roomId)
+            }
         }
     }
 
     private fun subscribe(roomId: String) {
         roomSubscriptions[roomId] = client.subscribeRoomMessages(roomId) { ok, id ->
-            if (!ok) {
-                Timber.w("Subscription to the messages of room %s refused", roomId)
+            if (ok) {
+                Timber.d("Subscription %s to the messages of room %s accepted", id, roomId)
+            } else {
+                Timber.w("Subscription %s to the messages of room %s refused", id, roomId)
                 // The client calls back holding its own lock: the manager's is taken elsewhere.
                 scope.launch { forget(roomId, id) }
             }
@@ -88,22 +102,53 @@
 
     @Synchronized
     private fun forget(roomId: String, subscriptionId: String) {
-        if (roomSubscriptions[roomId] == subscriptionId) roomSubscriptions.remove(roomId)
+        val current = roomSubscriptions[roomId]
+        if (current == subscriptionId) {
+            roomSubscriptions.remove(roomId)
+            val waiting = roomChannels[roomId]?.size ?: 0
+            Timber.w("Room %s is left without a subscription, %d channels wait", roomId, waiting)
+        } else {
+            Timber.d(
+                "Refused subscription %s of room %s is not the current one (%s)",
+                subscriptionId, roomId, current
+            )
+        }
     }
 
     private suspend fun dispatchMessages() {
+        Timber.d("Message dispatch started")
         for (message in client.messagesChannel) {
+            val removed = message.type == MessageType.MessageRemoved
             try {
-                if (message.type == MessageType.MessageRemoved) {
+                if (removed) {
                     messagesRepository.removeById(message.id)
                 } else {
                     messagesRepository.save(message)
                 }
             } catch (e: Exception) {
-                Timber.e(e, "Cannot store message %s", message.id)
+                val action = if (removed) "remove" else "store"
+                Timber.e(e, "Cannot %s message %s of room %s", action, message.id, message.roomId)
             }
             val channels = synchronized(this) { roomChannels[message.roomId]?.toList() }
-            channels?.forEach { it.trySend(message) }
+            if (channels == null) {
+                Timber.d("No channel for message %s of room %s", message.id, message.roomId)
+            } else {
+                deliver(message, channels)
+            }
         }
+        Timber.w("Message dispatch ended: the client's messagesChannel is closed")
+    }
+
+    /** Offers [message] to each of [channels] and logs how many did not take it. */
+    private fun deliver(message: Message, channels: List<SendChannel<Message>>) {
+        val results = channels.map { it.trySend(message) }
+        val lost = results.count { it.isFailure }
+        if (lost == 0) return
+        // A closed channel counts as a failure too.
+        val closed = results.count { it.isClosed }
+        Timber.w(
+            "Message %s of room %s lost for %d of %d channels: %d full, %d closed",
+            message.id, message.roomId, lost, channels.size, lost - closed, closed
+        )
     }
 }
